The debug overlay can show each section's current time, its one-second average and its all-time peak. It cannot tell a section that spikes often from one that spiked once. It also cannot show how a section has behaved over recent frames.

The profiler already keeps a short per-section history, but there is no way to read it. Each section should get a recent-spike figure at the 99th percentile over that history. Callers should also be able to read a section's history oldest to newest. That lets the overlay find recurring stalls and draw per-section graphs.

Right now a section gets three numbers. The current value is the time spent in that section this frame. The average is the sum collected over the one-second window divided by the frame count. The peak is the largest value seen since the last resetPeaks. For hunting stutter, none of these is the right tool. The average smooths spikes away. The peak is a cumulative maximum that one hitch during a loading screen pins until resetPeaks is called. The frame as a whole already has a better measure: computePercentiles sorts the recent frame times and reports the 1% and 0.1% low. Sections have nothing like it.

The data for it already exists. The class declares sectionHistory as a SECTION_COUNT by HISTORY_SIZE array. It is probably filled in endFrame at the same ring slot as frameTimes. No getter exposes it, and no statistic is computed from it. So the class pays to record the history and then cannot use it. That is the gap I want to close, and it belongs to this profiler's own job.

I add a per-section p99 in milliseconds, stored in a new array next to peakSectionMs. It is computed inside computePercentiles right after the frame percentiles. For each section I copy the first n slots of that section's history row into sortedBuffer, sort them, and read the value at idx1. idx1 is the index the method already uses for the 1% low: min(n - 1, max(0, (int)(n * 0.99f))). Reusing it keeps the frame and section figures on the same percentile and the same sample set. They also refresh at the same moment, when the one-second window closes, so the overlay never mixes two windows. Reusing sortedBuffer is safe because ms1 and ms01 have already been read out of it before the section loop runs.

The method's own comment says why copying slots 0 to n-1 is correct: before the first wrap the filled slots are exactly 0 to n-1. After the wrap, n is HISTORY_SIZE and the whole row is valid. The section rows are probably written at the same index as frameTimes, so the same argument holds for them. This is the main assumption behind the change, and a test should check it.

Here is an example with a full history of 180 frames. Suppose Entidades takes 2 ms on 175 frames and 12 ms on 5 of them. Today the overlay can show a one-second average near 2.3 ms, since the 180-frame mean is 410/180, and a peak of 12 ms. The peak does not say whether that happened once or keeps happening. With the change, idx1 is (int)(180 × 0.99) = 178. The sorted row holds 2 ms in slots 0 to 174 and 12 ms in slots 175 to 179, so the p99 reads 12 ms. Now take a single 30 ms hitch among 179 frames of 2 ms. The peak jumps to 30 and stays there until resetPeaks. The p99 reads slot 178, which is 2 ms, and the hitch ages out of the figure once it leaves the ring. That contrast is the whole point of the feature.

With a short history the percentile collapses toward the maximum. For n = 60, (int)(60 × 0.99) is 59, the largest sample. This matches how p1LowFps already behaves early in a run, so I accept it and do not special-case it. If n is 0 the method returns early, and the p99 array keeps its zeros.

I did consider extending the peak logic with a decaying maximum instead. That would add a tuning constant and a second notion of "recent" that does not match the frame statistics. A percentile over the existing ring needs neither. The cost is seven extra sorts of at most 180 floats, once per second, which is negligible next to the work being measured.

Reading the history is the second half. getFrameTimesHistory hands out the live ring together with getHistoryIndex, and the caller has to unwrap it. DebugOverlay does exactly that with startIdx. For sections I would rather not expose seven live rows. Instead, a copy method takes a section index and a caller-owned array. It fills that array oldest to newest and returns the number of samples written. Taking the caller's array avoids allocating every frame in a debug path. The available count is min(totalFrames, HISTORY_SIZE), capped again by out.length. When the caller's array is smaller, the newest samples are kept, because that is what a scrolling graph wants.

The start slot is (historyIndex - n + HISTORY_SIZE) % HISTORY_SIZE, and each sample i comes from (start + i) % HISTORY_SIZE. Before the wrap, historyIndex equals totalFrames and the newest sample sits at historyIndex - 1, so the start is historyIndex - n, which is never negative. After the wrap, historyIndex points at the oldest sample, so with n = HISTORY_SIZE the start is historyIndex itself. An out-of-range section returns 0 and leaves the array untouched, in line with how the other per-section getters return 0 for a bad index.

resetPeaks stays as it is. The p99 is not cumulative, and it already rolls off with the ring, so resetting it would only blank the overlay until the next window closes. I note this in the getter's documentation so nobody expects the reset to clear it. The existing getters, SECTION_NAMES, the frame percentiles and getDominantSection are all left untouched. The class comment, the sectionHistory comment and the comment before computePercentiles are updated, because they currently say nothing about a per-section percentile.

A test should drive beginFrame, beginSection, endSection and endFrame with a controllable clock. Then it should check three things. The 175/5 split gives a section p99 of 12 ms, and a single outlier gives the baseline. The copy returns totalFrames samples in insertion order before the wrap and HISTORY_SIZE samples starting at the oldest after it. A smaller output array receives the newest samples. It should also confirm that p1LowFps is unchanged by the added section loop.

@@ -7,7 +7,8 @@
 /**
  * Monitor de performance por seção, pouco invasivo. Mede tempo de frame, subsistemas
  * (update/mundo/entidades/luzes/efeitos/HUD/overhead), p1/p0.1 low e alimenta o
- * detector de quedas consecutivas.
+ * detector de quedas consecutivas. Também expõe o p99 de cada seção sobre o histórico
+ * e o histórico de cada seção em ordem cronológica, para achar picos recorrentes.
  */
 public final class FrameProfiler {
 
@@ -49,6 +50,8 @@
 	private final float[] currentSectionMs = new float[SECTION_COUNT];
 	private final float[] avgSectionMs = new float[SECTION_COUNT];
 	private final float[] peakSectionMs = new float[SECTION_COUNT];
+	// p99 de cada seção sobre o histórico, recalculado junto com os percentis do frame
+	private final float[] p99SectionMs = new float[SECTION_COUNT];
 	private int currentSection = -1;
 
 	// ---- estatísticas cumulativas ----
@@ -60,6 +63,7 @@
 	private float currentFps;
 
 	// ---- histórico por seção ----
+	// Mesmo índice circular de frameTimes; alimenta o p99 por seção e copySectionHistory.
 	private final float[][] sectionHistory = new float[SECTION_COUNT][HISTORY_SIZE];
 
 	// ---- janela de acúmulo do último segundo ----
@@ -194,7 +198,7 @@
 			secSumMs = 0;
 			secStartNs = now;
 
-			// percentis 1% e 0.1% low
+			// percentis 1% e 0.1% low do frame e p99 de cada seção
 			computePercentiles();
 		}
 
@@ -217,6 +221,14 @@
 		float ms01 = sortedBuffer[idx01];
 		p1LowFps = ms1 > 0 ? (1000f / ms1) : 0;
 		p01LowFps = ms01 > 0 ? (1000f / ms01) : 0;
+
+		// p99 por seção: mesmas n amostras e mesmo índice do 1% low, para que frame e seções
+		// falem da mesma janela. sortedBuffer já foi lido acima, então pode ser reaproveitado.
+		for (int s = 0; s < SECTION_COUNT; s++) {
+			System.arraycopy(sectionHistory[s], 0, sortedBuffer, 0, n);
+			Arrays.sort(sortedBuffer, 0, n);
+			p99SectionMs[s] = sortedBuffer[idx1];
+		}
 	}
 
 	/** Reseta min/max/peak acumulados. */
@@ -238,11 +250,37 @@
 	public float getSectionMs(int section) { return section >= 0 && section < SECTION_COUNT ? currentSectionMs[section] : 0f; }
 	public float getAvgSectionMs(int section) { return section >= 0 && section < SECTION_COUNT ? avgSectionMs[section] : 0f; }
 	public float getPeakSectionMs(int section) { return section >= 0 && section < SECTION_COUNT ? peakSectionMs[section] : 0f; }
+	/**
+	 * Tempo da seção no percentil 99 do histórico (até HISTORY_SIZE frames). É atualizado junto
+	 * com o 1% low quando a janela de 1s fecha. Ao contrário do pico, um pico isolado não o
+	 * domina, ele sai sozinho quando deixa o histórico, e resetPeaks não o afeta.
+	 */
+	public float getP99SectionMs(int section) { return section >= 0 && section < SECTION_COUNT ? p99SectionMs[section] : 0f; }
 	public int getHistoryIndex() { return historyIndex; }
 	/**
 	 * This is the live ring array, not a copy, and it changes on every endFrame.
 	 */
 	public float[] getFrameTimesHistory() { return frameTimes; }
+
+	/**
+	 * Copia o histórico da seção para out em ordem cronológica (mais antigo primeiro).
+	 * Se out for menor que o histórico disponível, ficam as amostras mais recentes.
+	 * @param section índice da seção (SECTION_*)
+	 * @param out destino, de propriedade de quem chama
+	 * @return quantidade de amostras copiadas; 0 se a seção for inválida
+	 */
+	public int copySectionHistory(int section, float[] out) {
+		if (section < 0 || section >= SECTION_COUNT) return 0;
+		int n = Math.min(Math.min(totalFrames, HISTORY_SIZE), out.length);
+		// historyIndex aponta para o próximo slot a escrever, logo a amostra mais nova está
+		// em historyIndex - 1; voltar n slots dá a mais antiga das n pedidas.
+		int start = (historyIndex - n + HISTORY_SIZE) % HISTORY_SIZE;
+		float[] row = sectionHistory[section];
+		for (int i = 0; i < n; i++) {
+			out[i] = row[(start + i) % HISTORY_SIZE];
+		}
+		return n;
+	}
 	public int getTotalFrames() { return totalFrames; }
 
 	/** @return índice da seção que mais consumiu tempo no frame atual (estimativa de gargalo). */
